DateUtil.parseDate (and getDate) accept text that is not one of the two forms it promises. Text with trailing characters, such as "2014-05-06 12:30", silently comes back as midnight of that day. Out-of-range fields, such as "2014-02-30", roll over into a different real date. History lists and the same-day check then work with a date the text never named. Text that does not fully and validly match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" should read as unreadable (null). The expiry check must keep reading stored end dates exactly as it does now.

parseDate trims the text and tries two SimpleDateFormat instances in turn, first TIME_PATTERN and then DAY_PATTERN, catching ParseException between them. Two properties of SimpleDateFormat make this looser than its comment says. First, parse(String) only needs a leading part of the text to match and ignores whatever follows. Second, a fresh SimpleDateFormat is lenient, so field values outside their range are carried into the next field instead of being refused.

Take "2014-05-06 12:30". The TIME_PATTERN parse runs out of text where it expects ":ss" and throws. The DAY_PATTERN parse then reads "2014-05-06" and ignores the rest, so the result is 2014-05-06 00:00:00, and the 12:30 the text did carry is lost. Take "2014-02-30 08:00:00". The lenient TIME_PATTERN parse accepts day 30 of February and returns 2014-03-02 08:00:00, a date that appears nowhere in the text. The comment says the method reads one of two forms and returns null when the text is unreadable, and neither input really is one of those forms.

This matters wherever the result is shown or compared. The history list adapters turn getDate and parseDate results into relative day labels, Caches asks isTheSameDay and then reads the date again, and isTheSameDay itself goes through parseDate. A truncated or rolled-over value gives a wrong label or a wrong same-day answer without any sign that the input was malformed. Null is the honest answer, and callers probably handle it already, because parseDate has always returned null for empty or unparseable text. Whether the history adapter copes with a null into getCreateAt still has to be checked, but it could already receive one today.

I want a strict reader that takes one pattern. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the parse succeeded and the position has reached the end of the trimmed text. I prefer the ParsePosition overload to checking the string length after the fact, because it states exactly how much text the pattern consumed. It also returns null instead of throwing, so the try/catch ladder in parseDate becomes two plain calls. parseDate keeps its order: the time form first, then the day form. Non-lenient parsing still accepts single-digit months and days such as "2014-5-6", because the number of pattern letters does not limit numeric parsing. Only the range check gets stricter.

Under the new lines, "2014-05-06 12:30" fails the time pattern. The day pattern then stops at index 10 of 16 characters, so both give null and parseDate returns null. "2014-02-30 08:00:00" is refused by both non-lenient formats, so the result is null as well. Well-formed values such as "2014-05-06 08:15:00" or "2014-05-06" come back exactly as before. Every string that format, getString, getCurrentDate, currentTime and formatDate produce is in one of those two forms, so the app's own round trips are untouched.

isNotExpired also calls parseDate today. If it kept doing so, an end date like "2014-02-30" would change from expiring on 2014-03-02 to never expiring, because its own comment treats unreadable text as not expired. The expiry decision gates stored content through checkTime and isNotExpired in the data stores, and its outcome must stay as it is. So I give it a private reader that is exactly the current lenient, prefix-accepting logic, and point isNotExpired at that. Its day detection by text length against DAY_PATTERN stays, as does the one-day extension through Calendar. Every end date therefore expires at the same moment it does now. I also note this in its comment, so that nobody later "simplifies" it back onto parseDate. Having two readers is a little awkward, but it keeps the fix to parsing from quietly changing which records count as valid.

isTheSameDay now sees the stricter parse. "2014-05-06 12:30" used to match by its prefix and now gives false. That fits what the comment promises, and I extend the comment to say that the text must be in one of the two forms. getDate stays a plain alias of parseDate, so it inherits the fix with no change of its own.

Trimmed-empty input still comes out null. If FileUtil.isEmpty lets whitespace through, the strict reader sees an empty string, the parse returns null, and the result is null, just as the thrown exception gave null before. A null argument still stops at FileUtil.isEmpty in both readers. A value such as "2014-05-06 24:00:00" used to roll over to the next midnight and is now refused. That is acceptable, because the app never writes hour 24.

For imports, ParsePosition is needed. ParseException stays because the expiry reader still catches it.

A test should show that the following parse to null: "2014-05-06 12:30", "2014-05-06x", "2014-02-30" and "2014-02-30 08:00:00". It should show that "2014-05-06 08:15:00", " 2014-05-06 " and "2014-5-6" parse to the expected values. It should also show that isNotExpired gives the same answers as before for "2014-02-30" (treated as expiring after 2014-03-02) and for a text with a partial time, both evaluated against a fixed reference date.

@@ -1,6 +1,7 @@
 package com.obdera.frame.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +41,44 @@
 	}
 
 	/**
-	 * Reads a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text; null when empty or unreadable.
+	 * Reads a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text; null when empty or unreadable. The whole
+	 * text must match one of the two forms and name a real date and time: trailing text such as
+	 * "2014-05-06 12:30" or out of range fields such as "2014-02-30" give null instead of a
+	 * truncated or rolled over date.
 	 */
 	public static Date parseDate(String text) {
+		if (FileUtil.isEmpty(text)) {
+			return null;
+		}
+		String t = text.trim();
+		Date d = parseExactly(t, TIME_PATTERN);
+		if (d == null) {
+			d = parseExactly(t, DAY_PATTERN);
+		}
+		return d;
+	}
+
+	/** Parses the whole text with the pattern, refusing out of range fields; null otherwise. */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	public static Date getDate(String text) {
+		return parseDate(text);
+	}
+
+	/**
+	 * The reading end dates have always had: lenient, and content with a leading part that
+	 * matches. Kept apart from parseDate so stored end dates expire exactly as before.
+	 */
+	private static Date parseEndDate(String text) {
 		if (FileUtil.isEmpty(text)) {
 			return null;
 		}
@@ -58,16 +94,13 @@
 		}
 	}
 
-	public static Date getDate(String text) {
-		return parseDate(text);
-	}
-
 	/**
 	 * True while the end date has not passed: an end date on a day (no time) counts to the end
-	 * of that day. An empty or unreadable end date counts as not expired.
+	 * of that day. An empty or unreadable end date counts as not expired. End dates are read by
+	 * parseEndDate, not by the strict parseDate.
 	 */
 	public static boolean isNotExpired(String endDate) {
-		Date end = parseDate(endDate);
+		Date end = parseEndDate(endDate);
 		if (end == null) {
 			return true;
 		}
@@ -84,7 +117,10 @@
 		return isNotExpired(endDate);
 	}
 
-	/** True when the time text lies on today's date. */
+	/**
+	 * True when the time text lies on today's date; the text must be in one of the two forms
+	 * parseDate reads.
+	 */
 	public static boolean isTheSameDay(String time) {
 		Date d = parseDate(time);
 		return d != null && formatDate(d).equals(formatDate(new Date()));
